The popup shown after a screenshot closes itself after a fixed five seconds. People who have set their device to give them more time to take action still lose it before they can read it or reach its controls. The popup should stay up for as long as that accessibility setting asks, and keep today's five seconds for everyone else and on systems without the setting.

The popup's lifetime is decided in one place: `hideRunnable` calls `dismissPopup()`, and `handler.postDelayed(hideRunnable, 5000)` schedules it with a literal. Nothing there consults the device, so someone who needs longer to read or to aim a tap gets the same five seconds as everyone else. This matters because the popup is not just a notice: it leads into `openImagePicker`, so when it vanishes early the user loses an action as well as a message.

Android has had an answer to this since API 29. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a timeout that respects the user's preference. I prefer that to a setter for the duration or a preference of our own. A setter would leave every caller guessing a number, and a private preference would ask users to repeat a choice they have already made for the whole device. I pass `FLAG_CONTENT_CONTROLS`, since the popup offers something to tap and the longer interactive timeout is the one that fits.

With the setting left at its default, a screenshot gives 5000 ms under the present line, and the platform call hands 5000 back, so the popup closes when it does today. With the setting at 30 seconds, the present line still hides the popup at 5000 ms, while the new delay is 30000 ms. The recommendation does not go below the value passed in, so nobody ends up with a shorter popup. Below API 29, or if the service is unavailable, the helper returns 5000 directly.

The delay is worked out each time the popup is shown, so a changed setting applies from the next screenshot without any listener. The restart behaviour stays: a pending hide is still removed before a new one is posted, and the new one simply uses the current delay. The comment above that removal speaks of a five-second timer, which would no longer always hold, so it has to be reworded. The one thing I want to check is a popup that outlives its screen. That can already happen within five seconds, but a longer delay makes it more likely, and whether the window copes when its activity finishes depends on the popup class. I leave that alone here, because closing it on a screen change would be a separate decision about behaviour.

A test should pin down the value handed to `postDelayed`: 5000 on API 28, 5000 on API 29 or later with no preference set, and 30000 when the accessibility service recommends that. It is also worth taking a second screenshot during a long delay and confirming that only the later hide fires, a full delay after the second one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import com.alveza.base.Task.TaskExecutor;
 import com.alveza.base.preference.PreferenceManager;
@@ -64,8 +65,8 @@
 		{
 			return;
 		}
-		// A pending auto-hide is cancelled first so that each new screenshot restarts the
-		// five-second timer, not the earlier one.
+		// A pending auto-hide is cancelled first so that each new screenshot gets the full hide
+		// delay, not what is left of the earlier one.
 		if (hideRunnable != null && handler != null)
 		{
 			handler.removeCallbacks(hideRunnable);
@@ -85,7 +86,29 @@
 		hideRunnable = () -> {
 			dismissPopup();
 		};
-		handler.postDelayed(hideRunnable, 5000);
+		handler.postDelayed(hideRunnable, getHideDelayMillis(getCurrentActivity()));
+	}
+
+	// The popup hides after five seconds unless the user has asked the system for more time to
+	// take action. The setting is read on every show, so a change applies to the next screenshot.
+	private int getHideDelayMillis(Activity currentActivity)
+	{
+		int delayMillis = 5000;
+		// The system-wide timeout preference exists from API 29 on.
+		if (Build.VERSION.SDK_INT < 29)
+		{
+			return delayMillis;
+		}
+		AccessibilityManager accessibilityManager =
+				currentActivity.getSystemService(AccessibilityManager.class);
+		if (accessibilityManager == null)
+		{
+			return delayMillis;
+		}
+		// The popup has something to tap, so the timeout for interactive content applies. The
+		// result is never shorter than the delay passed in.
+		return accessibilityManager.getRecommendedTimeoutMillis(delayMillis,
+				AccessibilityManager.FLAG_CONTENT_CONTROLS);
 	}
 
 	private Activity getCurrentActivity()
